Going back one level from a folder opened by its id path breaks on malformed paths. A parent id that is not a plain number crashes the app. Empty name segments produce breadcrumbs like "Folders /  / A". Back should land on a sensible folder, with a clean header.

When the fragment has a folder-id path with more than one element, onBackPressed climbs in place. It reads the second-to-last element as `up`. An empty `up` means the storage root. Anything else goes straight into Integer.valueOf. An element with stray whitespace such as " 7", or any other non-numeric text, throws NumberFormatException, and the whole back press crashes. After that, the header is rebuilt from the folder name path by splitting on "/" and using every segment as it comes. A leading, doubled or inner empty separator therefore adds empty segments to the breadcrumb.

For the id, I trim the element and parse it inside a try/catch. If it parses to a non-negative number, the current behaviour stays: that folder becomes current and the last path element is dropped. If it is empty, unparsable or negative, I treat it as the empty case: climb to the storage's root folder via getFolderIdOfStorage and drop the path. That branch already exists and is the only safe place to go when the parent cannot be named. It is better than refusing the back press and leaving the user stuck.

For the header, I first collect only the segments that are not blank and then apply the same rule as before: the last one is the title, and earlier ones are appended to the localized root title. If no named segment remains, the header is left as it was. This differs from today only when the split yields nothing but blank segments, as for an empty path string, which currently blanks the title.

Examples: path {"3"," 7","12"} crashes today. With the new lines, mFolderId becomes 7 and the path becomes {"3"," 7"}. A path {"3","x","12"} now climbs to the storage root instead of crashing. A folder path "/A/B" gives breadcrumb "Folders /  / A" and title "B" today, and "Folders / A" with title "B" afterwards. "A//B/" goes from "Folders / A / " to "Folders / A". A test should pin down the whitespace, non-numeric and negative parent elements, plus the empty-segment breadcrumbs, and check that {"3","7","12"} still yields folder 7 and {"3","7"}.

@@ -484,10 +484,19 @@
             FolderViewDao dao = new FolderViewDao();
             // Example: path {"3","7","12"} with mFolderId 12 sets mChildId to 12, mFolderId to 7
             // and the path to {"3","7"}. A path {"","5"} instead moves to the storage root folder
-            // and drops the path, so the next back goes to the base class.
-            String up = mFolderIds[mFolderIds.length - 2];
+            // and drops the path, so the next back goes to the base class. A parent element that
+            // is not a non-negative number after trimming is treated the same as an empty one.
+            String up = mFolderIds[mFolderIds.length - 2].trim();
+            int upId = -1;
             if (!up.isEmpty()) {
-                mFolderId = Integer.valueOf(up);
+                try {
+                    upId = Integer.parseInt(up);
+                } catch (NumberFormatException e) {
+                    upId = -1;
+                }
+            }
+            if (upId >= 0) {
+                mFolderId = upId;
                 List<String> list = new ArrayList<String>(
                         Arrays.asList(mFolderIds));
                 list.remove(list.size() - 1);
@@ -508,16 +517,23 @@
             DeleteContentDao deletedao = new DeleteContentDao();
             String folderPath = deletedao.getFolderPath(mActivity, folderIdsPath, mStorageId);
             // The last name segment becomes the title and earlier ones are appended to the
-            // localized root title; "A/B/C" gives breadcrumb "root / A / B" and title "C".
-            String[] folders = folderPath.split("/");
-
-            if (folders != null && 0 < folders.length) {
+            // localized root title; "A/B/C" gives breadcrumb "root / A / B" and title "C". Blank
+            // segments from leading, trailing or doubled separators are skipped, and with no named
+            // segment the header stays as it was.
+            List<String> folders = new ArrayList<String>();
+            for (String name : folderPath.split("/")) {
+                if (!name.trim().isEmpty()) {
+                    folders.add(name);
+                }
+            }
+
+            if (!folders.isEmpty()) {
                 mBreadCrumb = getString(R.string.MBAPID_FOLDERS_TITLE);
-                for (int index = 0 ; index < folders.length ; index ++) {
-                    if (index == folders.length - 1) {
-                        mTitle = folders[index];
+                for (int index = 0 ; index < folders.size() ; index ++) {
+                    if (index == folders.size() - 1) {
+                        mTitle = folders.get(index);
                     } else {
-                        mBreadCrumb += " / " + folders[index];
+                        mBreadCrumb += " / " + folders.get(index);
                     }
                 }
             }
